Let login and logout listeners act freely inside their callbacks. Today a listener that unregisters itself, or registers another, while being notified can break the notification with a ConcurrentModificationException. One that logs out during a login notification makes later listeners hear the logout first and the login last, so they end up believing the user is still logged in. Every listener should hear events in the order they happened, and registration changes made during a notification should be safe. A listener removed midway should hear nothing more. Ordinary callers must still find all listeners notified when the call returns.

Both notification loops have the same shape: take the lock on mUserListeners, iterate that very list, and call out to each listener with the lock still held. The lock keeps other threads away, but it does nothing against the thread that is doing the notifying. Java monitors are reentrant, so a listener that calls addUserListener or removeUserListener from its callback walks straight through the lock and changes the list under a live iterator.

The comment on doLogged admits this by asking listeners not to add or remove anything from inside the callback. That is an awkward rule for this kind of event. A listener that only cares about the next login, or one that wants to detach when the user logs out, has every reason to unregister exactly there. Nothing enforces the rule, and breaking it does not fail at the guilty line.

Take three listeners registered as A, B and C, where A removes itself in onUserLogged. Under the present loop A is called, the list shrinks to B and C, and the iterator's next step throws ConcurrentModificationException. B and C never hear about the login, although the login history has already been written by then. The exception leaves doLogged, so whoever started the login sees a failure for a login that has in fact been stored.

The second problem is quieter because nothing throws. Keep A, B and C, and let A call doLogout from onUserLogged, say because the account is not acceptable. The nested call runs its own complete loop first. The sequence is A logged, A logout, B logout, C logout, B logged, C logged. B and C finish on a login event for a user who is already logged out, and any state they keep from these callbacks is wrong from then on.

Iterating over a copy of the list cures the first problem but leaves the second exactly as it is, since the nested loop would still run to its end before the outer one continues. CopyOnWriteArrayList has the same limit. So I want two things together: a snapshot for each event, and a queue that holds events raised during a notification until the current one has reached everybody.

The queue needs care with threads. If it simply handed events to whichever thread happens to be delivering, a doLogout on a second thread could return before its listeners have run. At present that thread waits for the lock and then notifies them itself. Callers depend on this at least in spirit: one screen calls doLogout and another calls doLogged, and both may reasonably assume the listeners are done when the call returns.

I therefore keep a monitor around the whole delivery, but a separate one, mDispatchLock. A second thread still waits its turn and then delivers its own event before returning. Only a call from inside a callback, which is on the thread that already owns the monitor, finds mDispatching set, and that call queues its event and returns. The lock on mUserListeners shrinks to brief copies and lookups, so registering from another thread no longer waits for slow callbacks.

With this in place, the logout example gives A logged, B logged, C logged, A logout, B logout, C logout. Everybody ends on the logout. The self-removal example gives A, B and C the login, and the next event goes only to B and C. For a plain login with no nested calls the sequence is registration order, as it is now.

A snapshot brings a question of its own: what happens if A removes C while C is still waiting for its turn? Calling C anyway would be a nasty surprise, because a component that has been detached usually has nothing left to work on. So I check that each listener is still registered just before calling it. The reverse case needs no check: a listener added during an event is not in that event's snapshot and starts with the next one. If a nested event is already waiting, the newcomer does hear that one, since the copy is made when the event's turn comes.

There is one consequence of deferring that listeners should know about. The nested doLogout still does its work through the table manager immediately; only the telling is postponed. B can therefore be told of a login while the stored state already says logged out. At present B meets the same mismatch and then gets no correction, whereas afterwards the logout follows. I say so in the comment on doLogged, because that comment promises that listeners can read the new state.

If a listener throws, the exception leaves the call today and the remaining listeners are skipped. I keep that. What I must not do is leave mDispatching set, because every later event would then be queued and never delivered. A finally block resets it and also clears whatever is still queued. Keeping those leftovers would replay an old logout at the front of some unrelated later login, which is worse than losing them along with the failed notification.

Removal from another thread changes slightly. Today removeUserListener waits for a running loop, so no callback can be under way once it returns. Afterwards it returns at once, and a callback that has already begun, or has just passed the check, may still finish. Holding the lock through the callback would bring back the very coupling I am removing, so I accept this and write it down on the method. Removal on the notifying thread is exact.

For the queue entries I use a small private interface with one implementation for login and one for logout. A single class with a nullable user would work, but it would make null mean logout, which is easy to misread. UserListener itself stays untouched, so existing implementations, including the homework submit manager that is registered at startup, need no change. All public signatures stay as they are too.

Tests should pin down the event sequences. I would register three recording listeners and assert the order for a nested logout during a login, for self-removal in the first listener, for the first removing the third, and for adding a fourth during a callback. One more case should have a listener throw once and then confirm that the next login still reaches everyone with no leftover event. A two-thread case can hold one callback open and check that a second doLogout returns only after its own listeners have run.

@@ -4,7 +4,9 @@
  * last login user, moves the account to the front of a login history capped at five entries, and
  * then notifies listeners in registration order. doLogout delegates to the table manager before
  * notifying listeners. updateLoggedUserToken rewrites the token of the current user only. Access
- * to the listener list is synchronized on the list itself.
+ * to the listener list is synchronized on the list itself, but that lock is not held while
+ * listeners run. Events are delivered one at a time: an event raised from inside a listener
+ * callback waits until the current event has reached every listener.
  */
 package com.iflytek.icola.module_user_student;
 
@@ -16,8 +18,10 @@
 import com.iflytek.icola.module_user_student.login.sp_iml.HistoryLoginAccountSp;
 import com.iflytek.icola.module_user_student.login.vo.HistoryLoginAccount;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 应用用户管理类
@@ -49,10 +53,20 @@
     //用户监听
     private final List<UserListener> mUserListeners = new ArrayList<>();
 
+    //通知锁，保证同一时刻只有一个线程在通知监听者
+    private final Object mDispatchLock = new Object();
+
+    //待通知的事件，仅在持有mDispatchLock时访问
+    private final Queue<UserEvent> mPendingEvents = new ArrayDeque<>();
+
+    //是否正在通知监听者，仅在持有mDispatchLock时访问
+    private boolean mDispatching;
+
     /**
      * Listeners are called after the database, preferences and history are updated, so they can
-     * read the new state. They run while the list lock is held, so they should not add or remove
-     * listeners from inside the callback.
+     * read the new state. They may add or remove listeners from inside the callback. They may also
+     * log in or out there: the stored state then changes at once, while the notification for it
+     * follows after every listener has heard the current one.
      */
     public void doLogged(UserInfoStudent userInfo) {
         userManager().login(userInfo);
@@ -62,11 +76,7 @@
         //持久化登录账号至登录历史
         saveUserInfoToHistoryLoginAccount(userInfo);
 
-        synchronized (mUserListeners) {
-            for (UserListener listener : mUserListeners) {
-                listener.onUserLogged(userInfo);
-            }
-        }
+        dispatchEvent(new LoginEvent(userInfo));
 
     }
 
@@ -76,15 +86,12 @@
 
     /**
      * The flag is passed straight to the table manager's logout, and listeners are notified after
-     * that call returns.
+     * that call returns. When called from a listener callback, the notification is queued behind
+     * the event being delivered.
      */
     public void doLogout(boolean needCallServer) {
         userManager().logout(needCallServer);
-        synchronized (mUserListeners) {
-            for (UserListener listener : mUserListeners) {
-                listener.onUserLogout();
-            }
-        }
+        dispatchEvent(new LogoutEvent());
     }
 
     public void updateLoggedUserToken(String newToken){
@@ -98,7 +105,7 @@
 
     /**
      * A listener already in the list is not added again, so it is still notified only once per
-     * event.
+     * event. A listener added while an event is being delivered is first notified of the next one.
      */
     public void addUserListener(UserListener listener) {
         synchronized (mUserListeners) {
@@ -108,9 +115,56 @@
         }
     }
 
+    /**
+     * A listener removed from inside a callback is not called again, not even for the event being
+     * delivered. When removed from another thread, a callback that is already starting or running
+     * may still complete after this method returns.
+     */
     public void removeUserListener(UserListener listener) {
         synchronized (mUserListeners) {
             mUserListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Delivers the event before returning, waiting for any delivery on another thread. Only a call
+     * from inside a listener callback returns early; the outer call then delivers its event. If a
+     * listener throws, the events still waiting are dropped so that they cannot show up later.
+     */
+    private void dispatchEvent(UserEvent event) {
+        synchronized (mDispatchLock) {
+            mPendingEvents.add(event);
+            if (mDispatching) {
+                return;
+            }
+            mDispatching = true;
+            try {
+                while (!mPendingEvents.isEmpty()) {
+                    deliverToListeners(mPendingEvents.poll());
+                }
+            } finally {
+                mPendingEvents.clear();
+                mDispatching = false;
+            }
+        }
+    }
+
+    private void deliverToListeners(UserEvent event) {
+        final List<UserListener> listeners;
+        synchronized (mUserListeners) {
+            listeners = new ArrayList<>(mUserListeners);
+        }
+        for (UserListener listener : listeners) {
+            //前面的监听者可能已将其移除
+            if (isRegistered(listener)) {
+                event.deliverTo(listener);
+            }
+        }
+    }
+
+    private boolean isRegistered(UserListener listener) {
+        synchronized (mUserListeners) {
+            return mUserListeners.contains(listener);
         }
     }
 
@@ -146,4 +200,33 @@
                 historyLoginAccounts.subList(0, MAX_HISTORY_LOGIN_ACCOUNT_COUNT) : historyLoginAccounts;
         historyLoginAccountSp.save(historyLoginAccounts);
     }
+
+    /**
+     * 待通知给监听者的用户事件
+     */
+    private interface UserEvent {
+        void deliverTo(UserListener listener);
+    }
+
+    private static final class LoginEvent implements UserEvent {
+
+        private final UserInfoStudent mUserInfo;
+
+        LoginEvent(UserInfoStudent userInfo) {
+            mUserInfo = userInfo;
+        }
+
+        @Override
+        public void deliverTo(UserListener listener) {
+            listener.onUserLogged(mUserInfo);
+        }
+    }
+
+    private static final class LogoutEvent implements UserEvent {
+
+        @Override
+        public void deliverTo(UserListener listener) {
+            listener.onUserLogout();
+        }
+    }
 }
